The channel adapter's getView does everything in one long branch: it works out the cell size, inflates the layout, sizes the icon with an unexplained "+ 20", casts the root, wires the click listener, and then binds the channel. The sizing rules sit inline next to the inflation plumbing, which makes them hard to find or adjust, and their comments end up far from the arithmetic they explain. Please split cell creation, sizing and binding into clearly separated steps and give the icon's extra pixels a name. Cells must look and behave exactly as they do today.

Today getView handles two jobs in one method. When convertView is null it computes the cell width as the screen's short side divided by getCount(), inflates item_channel, creates the ChannelViewHolder, sets AbsListView layout params of width by width, casts the root to LinearLayout, sets the icon's LinearLayout params to width / 3 + 20 on both sides, stores the holder as the plain tag, centres the layout's gravity and attaches the shared itemClickListener. After that branch, on every call, it looks up the channel, tags the view with it under R.layout.item_channel, sets the name and asks ImageLoader to load the picture.

The weakness is readability and locality. The two sizing rules carry the design of the strip, since all cells share one row and the icon takes a third of the cell plus a margin, but they are buried among view plumbing. The literal 20 appears twice in one constructor call with no name. The code also carries a leftover `View view = convertView;` that exists only so it can be cast on the next line. The holder starts as null and is assigned in both branches, although both could simply read the tag once.

I want getView to read as "make a cell if there is none, then bind it". So I give the inflation and one-time setup their own private method, createCell(), and the per-position work its own method, bindCell(), which takes the cell, its holder and the AdBean. The width rule moves into cellWidth() and the icon rule into iconSide(int), next to a named constant ICON_EXTRA_PX for the 20 pixels. Each rule then sits in one small method, and the worked example comments move with the arithmetic they describe.

I considered putting the binding on ChannelViewHolder itself, which is a common pattern. The holder is a static nested class, though, and the image call needs the adapter's iconOptions. A bind method on the holder would need the options passed in, or the class would have to stop being static. Keeping bindCell on the adapter avoids that and leaves the holder unchanged as a pair of view references.

I also considered computing the width in getView and passing it into createCell. That would keep the "size only on inflate" fact visible in getView, but it splits the setup across two places again. Instead, createCell calls cellWidth() itself, and its doc comment states that a recycled view keeps the size worked out at creation. That preserves the warning the old inline comment gave.

Behaviour has to stay identical, so I checked the order of effects. The old branch reads the width before inflating, and createCell does the same. The holder is still built from the freshly inflated view. The cell's layout params, the icon's layout params, the holder tag, the centre gravity and the click listener are all still set on the inflated view. The cast to LinearLayout still happens on the root. If the root ever stopped being a LinearLayout, the old code threw ClassCastException before setting the icon params, and the new code does too. In both cases the exception escapes getView and the half-built view is discarded, so nothing observable differs. The comment requiring a LinearLayout root moves with the cast.

In getView, the holder is now always read from the tag after the null check. For a fresh cell, createCell has just stored the holder as the plain tag. For a recycled cell the tag is what the old else branch read. So the holder is the same object in both paths. getChannel(position) is still called after the holder lookup and before any binding, so a bad position still throws IndexOutOfBoundsException at the same point, before the view is touched for that position.

bindCell keeps the keyed tag first, then the name text, then the displayImage call with iconOptions and AppCleaner.getImageListener(), as before. The "set on every bind" comment stays with the keyed tag. ChannelClickListener probably reads that keyed tag on a tap, so it must still be set on every bind and not only on inflation. I keep it in bindCell for that reason.

Now some numbers. With a short side of 1080 px and 5 channels, the old code computes width 216 and logo_width 72, giving icon params of 92 by 92. The new code gives cellWidth() of 216 and iconSide(216) of 72 + 20 = 92, so the same 216 cell with a 92 icon. With 720 px and 4 channels, both versions produce a 180 px cell and an icon of 60 + 20 = 80. Integer division rounds down in the same place in both, because iconSide divides the cell width by 3 before adding the extra pixels, exactly as the old logo_width did.

The edge case of a zero count is unchanged. cellWidth() divides by getCount(), and it is only reached from createCell, which is only reached from getView. getView is only called for existing positions, so the count is at least 1. I keep that note on cellWidth so nobody calls it from elsewhere with an empty list. The stale-width behaviour after the list grows is also kept on purpose, since this is a pure restructuring and not a change to sizing policy.

Nothing outside the class changes. getItem, getChannel, getCount and getItemId keep their signatures. itemClickListener stays a field built with `new ChannelClickListener(this)`, and ChannelClickListener still only holds a reference to the adapter. No imports change, because the new methods use the same Android and image loader types that are already imported.

A test, likely a Robolectric one, should pin down that for a given screen short side and channel count a fresh cell's layout params equal the computed width on both sides. It should check that the icon's params equal width / 3 + 20, for example 216 and 92 with 1080 and 5, and that the cell's keyed tag is the AdBean for the bound position. It should also check that passing the same view back as convertView for another position keeps the original size while updating the keyed tag and name.

@@ -35,6 +35,9 @@
             .cacheOnDisc()
             .build();
 
+    // Extra pixels added to each side of the icon square beyond a third of the cell.
+    private static final int ICON_EXTRA_PX = 20;
+
     private ArrayList<AdBean> channels;
 
     @Override
@@ -56,6 +59,23 @@
     }
 
     /**
+     * Dividing the short side by the item count fits all cells in one row; 1080 px and 5 channels
+     * gives 216 px. Only called while creating a cell for an existing position, so the count is at
+     * least 1 here.
+     */
+    private int cellWidth() {
+        return App.getScreenShortSide() / getCount();
+    }
+
+    /**
+     * The icon square is a third of the cell plus ICON_EXTRA_PX: a 216 px cell gives 72 + 20 = 92
+     * px.
+     */
+    private int iconSide(int cellWidth) {
+        return cellWidth / 3 + ICON_EXTRA_PX;
+    }
+
+    /**
      * No range check: a position outside the list throws IndexOutOfBoundsException from ArrayList.
      */
     public AdBean getChannel(int position) {
@@ -71,46 +91,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChannelViewHolder holder = null;
         if (convertView == null) {
+            convertView = createCell();
+        }
+        ChannelViewHolder holder = (ChannelViewHolder) convertView.getTag();
+        bindCell(convertView, holder, getChannel(position));
+        return convertView;
+    }
 
-            // Dividing the short side by the item count fits all cells in one row; 1080 px and 5
-            // channels gives 216 px. getView is called only for existing positions, so the count
-            // is at least 1 here.
-            int width = App.getScreenShortSide() / getCount();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_channel, null);
-            holder = new ChannelViewHolder(convertView);
-            // Size is set only when a view is inflated; a recycled view keeps the width worked out
-            // from the count at that time.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+    /**
+     * Inflates one cell, sizes it and its icon, and attaches its holder and the shared click
+     * listener. Size is set only here; a recycled view keeps the width worked out from the count
+     * at the time it was created.
+     */
+    private View createCell() {
+        int width = cellWidth();
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_channel, null);
+        ChannelViewHolder holder = new ChannelViewHolder(cell);
+        cell.setLayoutParams(new AbsListView.LayoutParams(width, width));
 
-            View view = convertView;
-            // The cast requires item_channel's root view to be a LinearLayout.
-            LinearLayout linearlayout = (LinearLayout) view;
-            // The icon square is a third of the cell plus 20 px: a 216 px cell gives 72 + 20 = 92
-            // px.
-            int logo_width = width / 3;
+        // The cast requires item_channel's root view to be a LinearLayout.
+        LinearLayout linearlayout = (LinearLayout) cell;
+        int iconSide = iconSide(width);
+        holder.icon.setLayoutParams(new LinearLayout.LayoutParams(iconSide, iconSide));
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    logo_width + 20, logo_width + 20);
+        cell.setTag(holder);
+        linearlayout.setGravity(Gravity.CENTER);
+        cell.setOnClickListener(itemClickListener);
+        return cell;
+    }
 
-            holder.icon.setLayoutParams(lp);
-            convertView.setTag(holder);
-            linearlayout.setGravity(Gravity.CENTER);
-            convertView.setOnClickListener(itemClickListener);
-
-        } else {
-            holder = (ChannelViewHolder) convertView.getTag();
-        }
-
-        AdBean ad = getChannel(position);
+    private void bindCell(View cell, ChannelViewHolder holder, AdBean ad) {
         // Set on every bind so a recycled cell points at the channel it now shows.
-        convertView.setTag(R.layout.item_channel, ad);
+        cell.setTag(R.layout.item_channel, ad);
         holder.name.setText(ad.title);
         ImageLoader.getInstance().displayImage(ad.picUlr, holder.icon, iconOptions,
                 AppCleaner.getImageListener());
-
-        return convertView;
     }
 
     private static final class ChannelViewHolder {
